The timer duration sent with a recents request is not reliably well formed. On devices whose default locale uses non-ASCII digits, the hours:minutes string is written with those digits. A negative duration produces text like "-1:-30" instead of being treated as no timer. The timer service is also read several times, so if it goes away between those reads the body fails on a null check instead of sending the sounds. The request should carry either a plain ASCII "HH:mm" for a positive duration or null, and never fail for these reasons.

Today `invokeSuspend` builds a `RecentsRequest` from the chosen sounds and, when a timer is running, an hours:minutes string built with `String.format("%02d:%02d", objArr)`. That call has no locale argument, so it formats with the device's default locale. Java's formatter writes `%d` with the locale's zero digit. On a device set to a locale with its own numerals, such as Arabic or Persian, the string gets non-ASCII digits. That string goes to a server, which almost certainly expects plain ASCII, so those users send a duration the server probably cannot read. The result should not depend on the user's language.

The second problem is the guard around the duration. The code only checks `fMilliseconds2 != 0`, so any negative value reaches the formatter. With -5,430,000 ms, the division gives -5430 seconds. `TimeUnit.SECONDS.toHours` gives -1 and `toMinutes` gives -90, and -90 % 60 is -30 in Java. With `%02d` the result is "-1:-30", which is neither a duration nor null. A countdown with a negative length means no usable timer, and the existing comment already says a zero duration counts as no timer. Negative values belong in the same case, so the check should accept only positive durations.

The third problem is how the timer service is read. The code reads `AppContext.getApp().timerService` in the null check, again in the `countDownTimer` check, and again when it takes `durationMs`. If the service is unbound between the first check and the later read, `fMilliseconds` becomes null. `Intrinsics.checkNotNull` then throws, and since only the `launch` call sits inside the try, that exception escapes the coroutine. I will read the service once into a local `TimerService` and use that local for both the `countDownTimer` check and `durationMs`. Then a service that disappears midway falls into the null-duration case, or the local copy stays valid, and the boxed `Long` and the `checkNotNull` are no longer needed.

I thought about keeping the fix inline: adding `Locale.ROOT` to the existing `String.format` call and changing `!= 0` to `> 0`. That would work, but the duration logic would stay mixed in with the scope and service handling. I prefer a small private static helper, `formatDuration(long)`, that returns the formatted string or null for zero and negative input. The caller then checks for null and keeps its existing two branches: the debug log plus `RecentsRequest(format, list)`, or `RecentsRequest(null, list)`. The helper has no state, so it is easy to test on its own, and the worked-example comment about truncating to whole seconds and not wrapping hours moves with the arithmetic it describes.

For the locale I choose `Locale.ROOT` over something like `Locale.US`. Root is the neutral locale meant for machine-readable output, and it uses ASCII digits. Using it needs `java.util.Locale` imported next to the existing `java.util` imports.

The arithmetic itself stays as it is. Milliseconds are still divided by 1000 before converting to hours and minutes, minutes are still taken modulo `TimeUnit.HOURS.toMinutes(1)`, and hours still do not wrap. For 5,430,000 ms the old and new code both produce "01:30" on an English device. On an Arabic-locale device the old code gives the same value in Arabic-Indic digits, and the new code gives "01:30". For 90,000,000 ms both give "25:00". For -5,430,000 ms the old code sends "-1:-30" and the new code sends null. A positive value under a second, such as 500 ms, still truncates to 0 seconds and gives "00:00", exactly as before. I am leaving that alone, because changing how partial minutes round is a separate decision about what the server wants.

The file's header comment says the request carries the duration when the timer has "a non-zero duration". That will no longer be true, so I will change it to a positive duration written with ASCII digits. I will also note that the service is read only once, so a timer stopped during the build results in a null field. The inline comment about zero durations becomes "zero or negative". The two comments about truncation and padding move into the helper, and the padding one also says the digits are ASCII whatever the locale.

Other behaviour stays the same. There is still no request when the network is unavailable. When a request is built, the coroutine is still launched with the same arguments, launch failures are still caught and logged, and the body still returns `Unit.INSTANCE`. The public fields `scope`, `sounds` and `viewModel`, the constructor, and `create` and `invoke` do not change, so anything that builds this lambda elsewhere is unaffected. The debug log still runs only when a duration string is sent.

A test of the helper should cover 5,430,000 ms giving "01:30", 90,000,000 ms giving "25:00", zero and -5,430,000 ms giving null, and 500 ms giving "00:00". It should also set the default locale to one with non-ASCII digits, for example "ar" or "fa", and check that the result contains only ASCII digits and a colon. At the coroutine level, a test with a timer service whose `countDownTimer` is null should check that the request has a null duration and that the post is still launched.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that, when the network is available, sends the chosen sounds as a recents request
  * by launching AddSoundsRecentsPost in the current scope. If the application's timer service has
- * an active countdown timer with a non-zero duration, the request also carries that duration as an
- * hours:minutes string; otherwise that field is null. With no network, nothing is sent and the
- * body returns Unit.
+ * an active countdown timer with a positive duration, the request also carries that duration as an
+ * hours:minutes string written with ASCII digits; otherwise that field is null. The timer service
+ * is read once, so a timer stopped while the request is built yields a null field rather than a
+ * failure. With no network, nothing is sent and the body returns Unit.
  */
 package app.coroutines;
 
@@ -24,6 +25,7 @@
 import logs.Logger;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class TimerRecentsSync extends SuspendLambda implements Function2 {
@@ -59,34 +61,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         RecentsRequest fRequest;
-        Long fMilliseconds;
         ResultChecks.throwOnFailure(obj);
         List list = this.sounds;
         CoroutineScope scope = (CoroutineScope) this.scope;
         BelviNexApplication application = BelviNexApplication.instance;
         if (AppContext.getApp().isNetworkAvailable()) {
+            // The timer service is read once so that a service torn down while the request is
+            // being built cannot pass the check and then vanish before its duration is read.
+            TimerService timerService = AppContext.getApp().timerService;
             // If there is no timer service, or the service has no countdown timer, the sounds are
             // sent with a null duration.
-            if (AppContext.getApp().timerService == null || AppContext.getApp().timerService.countDownTimer == null) {
+            if (timerService == null || timerService.countDownTimer == null) {
                 fRequest = new RecentsRequest(null, list);
             } else {
-                TimerService timerService = AppContext.getApp().timerService;
-                if (timerService != null) {
-                    fMilliseconds = new Long(timerService.durationMs);
-                } else {
-                    fMilliseconds = null;
-                }
-                Intrinsics.checkNotNull(fMilliseconds);
-                long fMilliseconds2 = fMilliseconds.longValue();
-                // A zero duration is treated the same as having no timer.
-                if (fMilliseconds2 != 0) {
-                    // Milliseconds are truncated to whole seconds. For example, 5,430,000 ms gives
-                    // 5430 s, which is 1 hour and 90 % 60 = 30 minutes, so the string is 01:30.
-                    long millis = fMilliseconds2 / 1000;
-                    Object[] objArr = {new Long(TimeUnit.SECONDS.toHours(millis)), new Long(TimeUnit.SECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1))};
-                    // Each part is zero-padded to two digits. Hours are not wrapped, so 25 hours
-                    // prints as 25:00.
-                    String format = String.format("%02d:%02d", objArr);
+                String format = formatDuration(timerService.durationMs);
+                // A zero or negative duration is treated the same as having no timer.
+                if (format != null) {
                     Logger logger = LogHolder.logger;
                     Object[] args = new Object[0];
                     logger.getClass();
@@ -113,4 +103,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a timer duration as the hours:minutes string carried by the request, or returns null
+     * when the duration is zero or negative.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        // Milliseconds are truncated to whole seconds. For example, 5,430,000 ms gives 5430 s,
+        // which is 1 hour and 90 % 60 = 30 minutes, so the string is 01:30.
+        long seconds = durationMs / 1000;
+        Object[] objArr = {new Long(TimeUnit.SECONDS.toHours(seconds)), new Long(TimeUnit.SECONDS.toMinutes(seconds) % TimeUnit.HOURS.toMinutes(1))};
+        // Each part is zero-padded to two ASCII digits whatever the device locale, so the server
+        // always receives the same shape. Hours are not wrapped, so 25 hours prints as 25:00.
+        return String.format(Locale.ROOT, "%02d:%02d", objArr);
+    }
 }
